The return screen for old parts gives the user no feedback when something goes wrong. Pressing submit with nothing selected does nothing at all. A part with no id, or with an amount that is empty, zero or not a number, is sent to the server as it is. If the server answers with content instead of an empty reply, that answer is dropped, so the screen just stays open. The user should be told why a submit did not go through, and obviously broken entries should be caught before any request is sent.

Today the submit handler starts with `Common.isEmpty(mDatas)`. When that is true it returns with nothing but a blank line in the block, and the comment above it says so openly: no request is sent and no message is shown. From the user's side the button simply does not work, and nothing hints that a part has to be chosen first.

When the list is not empty, the loop copies `getAid()`, `getPrice()` and `getAmount()` of every `PartResponse.ElementBean` into three parallel string lists, with no look at the values. A null aid or a blank amount goes into `TurnData` unchanged. Gson then writes it into the "oldreturn" request, and the server gets an entry it cannot match to a part. A null element in `mDatas` is worse, because `data.getAid()` throws and the click crashes the screen. The bundle is built on another screen, so these cases are not impossible.

The reply side has the same gap. `ObjectCtrl<String>` splits the outcome into `success(String arg)` for a reply with content and `nullSuccess` for an empty one. Only `nullSuccess` sets `SelectGoodsActivity.nowFinish` and finishes. `success` has an empty body, and its comment says the content is ignored and the screen stays open. Since a good return is signalled by an empty reply, a reply with content is probably the server explaining why it refused. That text is exactly what the user needs, and right now nobody sees it.

My plan stays inside the click handler. The empty-selection branch shows a short Toast. Before its values are added to the lists, each part goes through a small static `checkPart` method. It returns null for a usable part and a short reason otherwise. The loop becomes an indexed loop, so the message can name the part by position ("Part 2: …"). On the first bad part it shows that message and returns, and no request is sent. `success` shows "Return not completed: " followed by the server text, with `Toast.LENGTH_LONG` so there is time to read it. `nullSuccess` stays exactly as it is.

For the Context I use `v.getContext()`, taken from the clicked view. The `onClick(View v)` parameter is never reassigned, so the anonymous `ObjectCtrl` can capture it as effectively final. That is the Java 8 rule for effectively final locals, though the toolbar lambda itself captures none. This also avoids guessing what `BaseBindFragment` exposes. Toast is plain Android framework, so the only new import is `android.widget.Toast`.

I thought about putting the checks into `TurnData` or into the serialization step. That would mix UI messages into a data holder, and the request shape must not change, because the server parses that JSON. I also thought about a shared helper in `Common`. It is used across the app, though, and these rules are about returning parts specifically, so they belong to this screen. A static method next to the handler keeps the rules where the request is built.

What counts as invalid is kept narrow on purpose. The aid must be non-blank, because without it the entry means nothing. The amount must be non-blank and parse with `Double.parseDouble` to a value greater than zero. I write the comparison as `!(value > 0)` so that "NaN" is rejected too, not only zero and negatives. Decimal amounts such as "1.5" still pass, since I cannot be sure amounts are always whole numbers. The price is not checked. An unpriced part may well be legitimate for an old-part return, and rejecting it could block returns that work today. A null element gets its own reason, so the crash becomes a message.

Two examples make the difference concrete. Take two parts, the first with aid "a1" and amount "2", the second with aid "a2" and amount "0". Today the request goes out with aid ["a1","a2"] and amount ["2","0"]. After the change the first part passes, the second stops the loop, the user sees "Part 2: amount must be greater than zero", and nothing is sent. Now take a single valid part where the server answers with the text "stock record not found". Today the screen sits there silently. After the change the user reads "Return not completed: stock record not found", and the screen stays open so the entry can be fixed.

Returning from the middle of the loop leaves `aids`, `amounts` and `inprices` partly filled. They are locals that are thrown away, so that does no harm. For every request that is still sent, each part still appends to all three lists in the same iteration, so index i still refers to the same part. I keep that comment and add the condition it now rests on. The comments on the empty branch and on `success` become false, so I rewrite them. The header comment gets one sentence about the new messages.

Nothing a caller sees changes. The fragment is still built with `new FragmentBaofei()`, `initActivityBundle` still reads "selected list", the operation name, user id, token and JSON shape are untouched, and an empty reply still sets the flag before `finish()`. Errors from the network layer itself are left to `ObjectCtrl`, which probably handles them already. I override nothing there, because I would only be guessing at its signature.

A test should pin down `checkPart` on its own: null element, null aid, blank aid, null amount, "abc", "0", "-1", "NaN" and a valid "1" or "1.5" with an aid. A UI test should check that an empty selection and an invalid part produce a Toast and no call to `aimaOperate`. It should also check that a reply with content leaves the screen open without touching `nowFinish`.

@@ -3,12 +3,14 @@
  * "oldreturn", together with the note typed into returnNote. The click handler splits the part
  * list into three parallel lists, wraps them with the note in TurnData and serializes that with
  * the shared Gson. Only a reply without content closes the screen, after setting a static flag on
- * SelectGoodsActivity.
+ * SelectGoodsActivity. An empty selection, or a part without an id or a positive amount, stops the
+ * submit with a short message, and a reply with content is shown to the user instead of dropped.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -56,9 +58,9 @@
         baseBind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, no request is sent and no message is shown.
+                // With nothing selected, no request is sent and the user is told to pick a part.
                 if(Common.isEmpty(mDatas)){
-
+                    Toast.makeText(v.getContext(), "Please select at least one part to return", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -66,10 +68,17 @@
                 List<String> aids = new ArrayList<>();
                 List<String> amounts = new ArrayList<>();
                 List<String> inprices = new ArrayList<>();
-                // Each part appends to all three lists, so index i in aids, inprices and amounts
-                // always refers to the same part. For example, two parts give three lists of
-                // length 2.
-                for (PartResponse.ElementBean data : mDatas) {
+                // A request is only sent once every part passes checkPart; the first bad part
+                // is reported by its position and nothing is sent. Each part appends to all three
+                // lists, so index i in aids, inprices and amounts always refers to the same part.
+                // For example, two parts give three lists of length 2.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    PartResponse.ElementBean data = mDatas.get(i);
+                    String problem = checkPart(data);
+                    if (problem != null) {
+                        Toast.makeText(v.getContext(), "Part " + (i + 1) + ": " + problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     aids.add(data.getAid());
                     inprices.add(data.getPrice());
                     amounts.add(data.getAmount());
@@ -84,10 +93,11 @@
                         mUserModel.getUserid(),
                         mUserModel.getToken(),
                         trueJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
-                    // A reply that carries content is ignored here, so the screen stays open.
+                    // A reply that carries content means the return did not go through, so the
+                    // screen stays open and the server's text is shown to the user.
                     @Override
                     public void success(String arg) {
-
+                        Toast.makeText(v.getContext(), "Return not completed: " + arg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -101,4 +111,30 @@
             }
         });
     }
+
+    // Returns null when the part can be sent, otherwise a short reason for the user.
+    private static String checkPart(PartResponse.ElementBean data) {
+        if (data == null) {
+            return "entry is missing";
+        }
+        if (isBlank(data.getAid())) {
+            return "part id is missing";
+        }
+        String amount = data.getAmount();
+        if (isBlank(amount)) {
+            return "amount is missing";
+        }
+        try {
+            if (!(Double.parseDouble(amount.trim()) > 0)) {
+                return "amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "amount \"" + amount + "\" is not a number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
